The control tests cover each control alone, always under the key "k", so they never show what happens when several controls share one view. The action helpers assume that key, so the case with many keys only checks that nothing is sent. Several other behaviours also go unchecked:

- whether every listener on a control is notified, and in which order;
- whether event methods stay quiet when no listener is registered;
- which descriptors carry built-in entries when nothing is set;
- whether a later postback replaces an earlier one.

Tests should pin each of these down so a regression in any of them fails.

The tests in this class build one control per case on a shared FormView and compare the view's full action list against expected entries. The expected entries come from small static helpers. sp builds a setFieldProperty entry and inv builds an invokeControlMethod entry, and both write the literal "k" as the control key. That suits the single-control cases, which all go through on(ap) with its default key, but it leaves the helpers unable to describe an action from any other control.

The weakness shows most in blankOrEmptyInputsSendNothing. That case deliberately gives each control its own key ("a", "v", "cd", "lb" and so on) so they can share the view. The only thing it can assert is that the action list is empty. If a control sent an action under the wrong key, or under "k" regardless of its own key, no test would notice. The routing of an action to the control that sent it is exactly the thing a shared view depends on, and it is untested.

I want the helpers to take a key without disturbing every existing call. The simplest compatible shape is a pair of keyed variants, spOn and invOn, with sp and inv delegating to them with "k". I keep sp and inv under their names and signatures, because every current expectation is written with them. An overload named sp with three parameters would sit awkwardly next to sp(String, Object), where a call such as sp("a", "items", x) reads ambiguously to a human even though Java resolves it. A distinct name keeps it obvious which argument is the key. inv forwards its varargs array directly to invOn, so inv("getAddress") still yields an empty argument list, because asList on an empty Object[] is an empty list. act needs no keyed variant, since its param map already carries whatever key the client expects.

With keyed helpers in place, the first new case puts an anchor bar, a video, a countdown, a listbox and a little K on one view under their own keys, then interleaves calls across them. The expectation lists the actions in call order, each under its sender's key:

- spOn("a", "items", ...);
- invOn("v", "play", true);
- invOn("cd", "setDuration", 30);
- the "u" action with m("k", "v", "config", m("currentTime", 7L));
- the activeListboxItem action with key "lb";
- spOn("a", "hl", false);
- invOn("lk", "run", true);
- invOn("cd", "pause", true);
- invOn("v", "play", false).

Two details matter here. The "u" action for updateCurrentTime carries the key inside its map under "k", so I build that map with "v" as the value. activeItem sends the key under "key" in its own map. Both shapes come from the existing single-control expectations, with only the key value changed.

The blank-input case also gets sharper. After its empty-list assertion, the test calls v.setSrc("c.mp4") on the control keyed "v" and then expects exactly spOn("v", "src", "c.mp4"). That proves the earlier blank and null calls left nothing queued that a later valid call might flush. It also proves the valid call goes out under "v" rather than "k". Today the same sequence has no assertion at all beyond the empty list.

Listeners are the second gap. Each existing case adds at most one listener of any one kind, so nothing checks that a second listener of the same kind is called or that order is preserved. A control that kept only the last listener added, or iterated a set, would pass every current test. The new case registers two listeners each on a countdown, a map control, a tile panel and a listbox, with names like "cd1" and "cd2". Each listener records its name, and all but the countdown listeners also record the event payload they see. For the map select, calling select(point) should give got the sequence "map1", point, "map2", point, with the same map instance both times. The tile panel behaves the same way with its args list.

For the listbox I register only ListboxClickListener instances and then call listboxClick("i1"). I expect "lb1 i1" then "lb2 i1". The listbox also has a ListboxItemClickListener, and the existing listbox case probably already shows that the two listener kinds are dispatched separately, so I do not mix them here. None of these event methods should touch the client, so the case ends with sent() and an empty expectation.

The converse also matters: event methods called with no listener registered. commonFunctions calls itemClick but never checks the action list, so it does not show that itemClick sends nothing. I add sent() there after the existing got assertion. A separate case then calls each event entry point once on a control with no listeners:

- itemClick on a common function control and on a tile panel;
- select on a map;
- getMore on the app portal;
- onCountDownEnd on a countdown;
- listboxClick on a listbox.

It asserts that got stays empty and that no action is sent. If any of these began to throw on an empty listener list, or started to echo something to the client, this case would catch it.

Descriptors are the third gap. descriptorsLeaveDefaultsOut covers controls whose empty descriptor holds only key and type, plus MapControlAp with its null gr. Several other controls carry entries even when nothing is set, and that is only visible as a side effect of the fully configured cases. The new case states those defaults directly against fresh aps. A bare CountDownAp should give cts 1, ctsd false, ctsm 1 and ctbgc "#FB2323". A bare LittleKAp should give kstatus "silent" and wa true. A bare MarkdownAp should give model 0, and a bare ListboxAp should give dr null. These are the values the existing configured cases probably already assert for fields they do not set, and they are consistent with the blank-colour case that drops ctbgc and keeps ctsd false.

I also add one round trip to that case. Setting ShowDay to true and back to false should produce the same descriptor as a fresh CountDownAp, since ctsd is sent whether true or false. I compare two desc results instead of writing the map out again, so the two expectations cannot drift apart. desc sets the key to "k" on each ap, so both maps carry the same key.

The comment that opens descriptorsLeaveDefaultsOut says a descriptor with nothing set holds only key and type. Next to a case about built-in defaults that reads as a general rule, so I narrow it to "for these controls" and point to the new case. The class header comment lists what the further tests check, and I extend that list so it stays true.

Postback is the last small gap. getDataReadsPostedBackState shows a postback overriding setData, but not a second postback for the same key. I post "s3" to "as" after the existing assertion and then expect "s3", "c2", "h2" from the app portal, custom control and help centre getters. That pins both behaviours: the latest postback wins for its key, and the other keys are untouched.

Every check that exists today stays as written. The helpers still produce identical lists for key "k". The new expectations use only calls the class already makes, with different keys or counts, plus the keyed helpers this change adds.

@@ -2,7 +2,10 @@
  * Builds each extension control from its descriptor on a FormView and checks two things: the
  * descriptor map sent to the client, and the ordered actions the runtime control's methods send.
  * Listener callbacks are collected in got. Further tests check that defaults are left out of
- * descriptors, that blank or empty inputs send nothing, and that getData reads posted-back values.
+ * descriptors, which descriptors carry built-in defaults, that every listener is notified in the
+ * order added and that events with no listener stay quiet, that blank or empty inputs send
+ * nothing, that controls sharing one view send actions under their own keys, and that getData
+ * reads posted-back values.
  */
 package kd.bos.ext.form.control;
 
@@ -90,14 +93,29 @@
 	 * Expected setFieldProperty action on key "k".
 	 */
 	static List<Object> sp(String prop, Object value) {
-		return asList("setFieldProperty", "k", prop, value);
+		return spOn("k", prop, value);
+	}
+
+	/**
+	 * Expected setFieldProperty action on the given key, for tests that put several controls on
+	 * one view.
+	 */
+	static List<Object> spOn(String key, String prop, Object value) {
+		return asList("setFieldProperty", key, prop, value);
 	}
 
 	/**
 	 * With no arguments, for example inv("getAddress"), the argument list is empty.
 	 */
 	static List<Object> inv(String method, Object... args) {
-		return asList("invokeControlMethod", "k", method, asList(args));
+		return invOn("k", method, args);
+	}
+
+	/**
+	 * Expected invokeControlMethod action on the given key.
+	 */
+	static List<Object> invOn(String key, String method, Object... args) {
+		return asList("invokeControlMethod", key, method, asList(args));
 	}
 
 	static List<Object> act(String name, Object param) {
@@ -190,6 +208,8 @@
 		c.itemClick(args);
 		// itemClick passes its map straight through as the event's args.
 		assertEquals(asList(args), got);
+		// itemClick only notifies listeners and sends nothing to the client.
+		sent();
 	}
 
 	@Test
@@ -397,9 +417,72 @@
 	}
 
 	@Test
+	public void everyListenerIsNotifiedInTheOrderAdded() {
+		CountDown cd = on(new CountDownAp(), "cd");
+		for (String name : asList("cd1", "cd2")) {
+			cd.addCountDownListener(new CountDownListener() {
+				public void onCountDownEnd(CountDownEvent e) {
+					got.add(name);
+				}
+			});
+		}
+		MapControl mc = on(new MapControlAp(), "mc");
+		for (String name : asList("map1", "map2")) {
+			mc.addSelectListener(new MapSelectListener() {
+				public void select(MapSelectEvent e) {
+					got.add(name);
+					got.add(e.getPoint());
+				}
+			});
+		}
+		TilePanel tp = on(new TilePanelAp(), "tp");
+		for (String name : asList("tile1", "tile2")) {
+			tp.addItemClickListener(new TileItemClickListener() {
+				public void itemClick(TileItemClickEvent e) {
+					got.add(name);
+					got.add(e.getArgs());
+				}
+			});
+		}
+		Listbox lb = on(new ListboxAp(), "lb");
+		for (String name : asList("lb1", "lb2")) {
+			lb.addListboxClickListener(new ListboxClickListener() {
+				public void listboxClick(ListboxEvent e) {
+					got.add(name + " " + e.getItemId());
+				}
+			});
+		}
+		cd.onCountDownEnd();
+		Map<String, Object> point = m("lat", 22.5);
+		mc.select(point);
+		List<String> args = asList("t1");
+		tp.itemClick(args);
+		lb.listboxClick("i1");
+		// Both listeners of each control run, first added first, and each sees the same payload.
+		assertEquals(asList("cd1", "cd2", "map1", point, "map2", point, "tile1", args, "tile2", args, "lb1 i1",
+				"lb2 i1"), got);
+		sent();
+	}
+
+	@Test
+	public void eventsWithoutListenersAreQuiet() {
+		// With no listener registered, each event method returns normally, records nothing and
+		// sends no action.
+		this.<CommonFunctionControl>on(new CommonFunctionControlAp(), "cf").itemClick(m("id", "f1"));
+		this.<TilePanel>on(new TilePanelAp(), "tp").itemClick(asList("t1"));
+		this.<MapControl>on(new MapControlAp(), "mc").select(m("lng", 1.0));
+		this.<AppStarted>on(new AppStartedAp(), "as").getMore(m("tab", "all"));
+		this.<CountDown>on(new CountDownAp(), "cd").onCountDownEnd();
+		this.<Listbox>on(new ListboxAp(), "lb").listboxClick("i1");
+		assertEquals(Collections.emptyList(), got);
+		sent();
+	}
+
+	@Test
 	public void descriptorsLeaveDefaultsOut() {
-		// A descriptor with nothing set holds only key and type. MapControlAp is the exception
-		// here: it still sends gr as null.
+		// For these controls a descriptor with nothing set holds only key and type. MapControlAp
+		// is the exception here: it still sends gr as null. Controls whose descriptors carry
+		// built-in entries are covered by descriptorsCarryTheirBuiltInDefaults.
 		assertEquals(m("key", "k", "type", "anchorcontrol"), desc(new AnchorControlAp()));
 		assertEquals(m("key", "k", "type", "video"), desc(new VideoAp()));
 		assertEquals(m("key", "k", "type", "customcontrol"), desc(new CustomControlAp<>()));
@@ -429,6 +512,23 @@
 	}
 
 	@Test
+	public void descriptorsCarryTheirBuiltInDefaults() {
+		// These descriptors hold entries even when nothing is set: the countdown's cts, ctsd, ctsm
+		// and background colour, little K's status and welcome animation, markdown's model and
+		// the listbox's dr.
+		assertEquals(m("key", "k", "type", "countdown", "cts", 1, "ctsd", false, "ctsm", 1, "ctbgc", "#FB2323"),
+				desc(new CountDownAp()));
+		assertEquals(m("key", "k", "type", "littlek", "kstatus", "silent", "wa", true), desc(new LittleKAp()));
+		assertEquals(m("key", "k", "type", "markdown", "model", 0), desc(new MarkdownAp()));
+		assertEquals(m("key", "k", "type", "listbox", "dr", null), desc(new ListboxAp()));
+		CountDownAp cd = new CountDownAp();
+		cd.setCountdownShowDay(true);
+		cd.setCountdownShowDay(false);
+		// Turning the day display back off gives the same descriptor as never setting it.
+		assertEquals(desc(new CountDownAp()), desc(cd));
+	}
+
+	@Test
 	public void blankOrEmptyInputsSendNothing() {
 		// Each control gets its own key so they can share the one view.
 		AnchorControl a = on(new AnchorControlAp(), "a");
@@ -454,6 +554,35 @@
 		tp.setFontClass(Collections.emptyList());
 		// null, empty-list and blank-string inputs all leave the action list empty.
 		assertEquals(Collections.emptyList(), view.getActions());
+		// A real value on one of these controls then sends exactly one action, under that
+		// control's own key.
+		v.setSrc("c.mp4");
+		sent(spOn("v", "src", "c.mp4"));
+	}
+
+	@Test
+	public void controlsOnOneViewKeepTheirOwnKeys() {
+		// Actions from several controls interleave on the one view in call order, each carrying
+		// the key of the control that sent it.
+		AnchorItems item = new AnchorItems("Base", "f1");
+		AnchorControl a = on(new AnchorControlAp(), "a");
+		Video v = on(new VideoAp(), "v");
+		CountDown cd = on(new CountDownAp(), "cd");
+		Listbox lb = on(new ListboxAp(), "lb");
+		LittleK lk = on(new LittleKAp(), "lk");
+		a.addItems(asList(item));
+		v.play();
+		cd.setDuration(30);
+		v.updateCurrentTime(7);
+		lb.activeItem("i1");
+		a.setHighlight(false);
+		lk.start();
+		cd.pause();
+		v.pause();
+		sent(spOn("a", "items", asList(item)), invOn("v", "play", true), invOn("cd", "setDuration", 30),
+				act("u", m("k", "v", "config", m("currentTime", 7L))),
+				act("activeListboxItem", m("key", "lb", "activeItemId", "i1")), spOn("a", "hl", false),
+				invOn("lk", "run", true), invOn("cd", "pause", true), invOn("v", "play", false));
 	}
 
 	@Test
@@ -472,5 +601,9 @@
 		// A postback overrides an earlier setData, so "s1" becomes "s2". Markdown's text is not
 		// posted back here and keeps "t1".
 		assertEquals(asList("s2", "c2", "h2", "t1"), asList(as.getData(), cc.getData(), hc.getData(), md.getText()));
+		view.getProxy().postBack("as", "s3");
+		// A later postback replaces an earlier one for the same key and leaves the other keys
+		// alone.
+		assertEquals(asList("s3", "c2", "h2"), asList(as.getData(), cc.getData(), hc.getData()));
 	}
 }
